The filter drawer in the meeting room list can show a filter that is not the one in use. If someone types a price or capacity range or taps some tags and then closes the drawer without submitting, those inputs stay. Reopening the drawer suggests they are active, but the list was never reloaded with them. Reset has the same problem: it empties the drawer while the list keeps the old filter. The drawer should always show the filter behind the rows on screen. Input that is never submitted should be dropped when the drawer closes.

Today the drawer's state is the same thing as its widgets. The two TagFlowLayouts are filled in once during initView. After that, only the user and the reset button change them. Submit reads them, builds a MeetRoomListRequest and hands it to the presenter with setRequest, then calls onRrefresh and closeDrawers. Nothing ever writes the submitted values back anywhere. onDrawerClosed is an empty override, so closing the drawer any other way leaves the widgets exactly as the user left them.

That creates a gap between what the drawer shows and what the list shows. Suppose I type 100 into the minimum price and 200 into the maximum and then swipe the drawer shut without pressing submit. The list still shows whatever the last submitted request produced, possibly no filter at all. When I open the drawer again it still says 100 to 200, which looks like an active filter.

The reset button makes this worse. Its own comment says it clears the fields and tag selections without reloading. If I had submitted 剧院式 (position 1, sent as code 2) and then tap reset and close the drawer, the drawer looks empty while every row on screen is still filtered by seating style 2.

The fix is to treat the submitted filter as the real state and the drawer as a view of it. I keep the last accepted values in the activity: the four trimmed range strings and the two sets of selected tag positions. They start as empty strings and empty sets, which matches the first load that initView starts before any filter exists. Submit copies its inputs into them on the valid path, just before closeDrawers. onDrawerClosed then refills the drawer from them.

Closing is one place that covers every exit: the submit path, a swipe, a tap on the scrim, and the back key all end in onDrawerClosed. Refilling on open would also work, but the user would briefly see stale input while the drawer slides in. Closing is also where the stale input stops meaning anything.

The ordering on submit matters. closeDrawers triggers onDrawerClosed, and the refill reads the stored values. So they must be updated before closing, or a successful submit would be undone by the refill. With the update placed first, the refill writes back the same values the user just entered. The visible effect is at most that the tags are re-inflated. The surrounding comment says the drawer closes only on the valid path, and I extend it to explain this ordering.

The invalid paths stay as they are. A half-filled range still shows one of the four toasts, nothing is sent, and the drawer stays open so the user can fix it. If the user gives up and closes the drawer, the half-filled range is thrown away and the applied filter comes back, which is what I want.

Filling the drawer needs the tag selections to be set programmatically, which the current code never does. Reset relies on a fresh TagAdapter having no selection. The flow layout library's TagAdapter has a setSelectedList(Set<Integer>) method. As I understand the library, a layout given a new adapter reads that preselection and calls onSelected for each of those positions while building the tags. That means the restored tags get the selected shape, blue text and visible check icon through the existing onSelected code, with no separate painting path. I set the preselection before attaching the adapter, so I do not depend on the layout reacting to a later change notification. This behaviour of the library is worth confirming once on a device.

Once both flow layouts need a "labels plus preselected positions" setup, the two copies initAdapter and initAdapter2 no longer make sense. They are identical except for the target layout, so I merge them into one method. It takes the TagFlowLayout, the label list and the set of positions to preselect. This needs the TagFlowLayout import; the bindings probably already expose idFlowlayout and idFlowlayout2 as that type, since getSelectedList is called on them.

The label lists also have to move. They are currently locals of initView, captured by the reset listener. Restoring from onDrawerClosed needs them outside initView, so they become fields. The comments about position plus one and position plus two move onto them. Submit's local selection sets no longer shadow anything, so the comment claiming they shadow the label lists becomes false and gets rewritten.

On top of those pieces sits a small method that takes four strings and two sets, writes the edit fields and rebuilds both tag adapters, plus a restore method that calls it with the stored values. initView calls restore once to build the empty drawer. Reset calls the fill method with empty strings and empty sets. That keeps reset's documented behaviour: it clears the drawer and reloads nothing. The difference is that closing without submitting now brings the applied filter back. Reset followed by submit is how the user clears the filter, which matches how every other change already requires submit.

Edge cases. The stored strings are the trimmed ones, so " 100 " submitted comes back as "100". That is harmless because submit trims anyway. getSelectedList may return null in principle, which the existing null checks already allow for, so I copy the sets defensively and fall back to an empty set. A TagFlowLayout with a maximum selection count cannot be overfilled by a restore, because the restored set was itself a valid selection. A minimum above a maximum is still passed on unchanged and stored unchanged. The activity is started with a plain intent and no extras, so nothing about how it is opened changes.

Here is what a check on a device should confirm. Enter price 100–200, close without submitting, and reopen: the fields are now empty, where today they would still read 100 and 200. Submit 剧院式 and 手持话筒, which send seating code 2 and device code 5, then tap reset and close: reopening shows those two tags selected again, where today it shows none. An invalid half range keeps the drawer open with its toast and input intact until the drawer is closed. A valid submit closes the drawer and reopening shows exactly what was submitted.

@@ -5,7 +5,8 @@
  * either fully empty or fully filled, converts the tag positions into codes in a new
  * MeetRoomListRequest, hands it to the presenter and refreshes. The presenter answers through
  * setDataAdapter, noMoreLoadingView and the spinner and empty-view methods, and pull-to-refresh
- * and load-more come back through onRefresh and onLoadMore.
+ * and load-more come back through onRefresh and onLoadMore. The drawer always shows the filter
+ * last accepted by submit: whenever it closes, unsubmitted input is replaced by that filter.
  */
 package com.gallalor.activity;
 
@@ -36,8 +37,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,26 @@
      * it, so new rows appear only if the presenter keeps filling that same list instance.
      */
     private MeetintRoomAdapter adapter;
+    /**
+     * Labels of the seating-style tags. List order defines the codes sent: a selected position is
+     * sent as position + 1, so "剧院式" at index 1 goes out as 2.
+     */
+    private final List<String> seatingLabels=new ArrayList<>();
+    /**
+     * Labels of the device tags. Device positions are sent as position + 2, so the first entry
+     * goes out as 2 and the fifth as 6.
+     */
+    private final List<String> deviceLabels=new ArrayList<>();
+    /**
+     * The filter behind the rows on screen, as last accepted by submit. The drawer is refilled
+     * from these values whenever it closes; before the first submit they describe an empty filter.
+     */
+    private String appliedPriceMin="";
+    private String appliedPriceMax="";
+    private String appliedPersonMin="";
+    private String appliedPersonMax="";
+    private Set<Integer> appliedSettingWays=new HashSet<>();
+    private Set<Integer> appliedDevices=new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meeting_room;
@@ -84,6 +107,9 @@
             }
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Whether closed by submit, a swipe, the scrim or back, the drawer goes back to the
+                // applied filter, so input that was never submitted does not stay on display.
+                restoreAppliedFilter();
             }
 
             @Override
@@ -108,35 +134,23 @@
             }
         });
         //筛选
-        List<String> data=new ArrayList<>();
-        // List order defines the codes sent: a selected position is sent as position + 1, so "剧院式"
-        // at index 1 goes out as 2.
-        data.add("课桌式");
-        data.add("剧院式");
-        data.add("回字形");
-        data.add("岛屿式");
-        initAdapter(data);
-        List<String> data2=new ArrayList<>();
-        // Device positions are sent as position + 2, so the first entry goes out as 2 and the
-        // fifth as 6.
-        data2.add("投影(固定式)");
-        data2.add("投影(移动式)");
-        data2.add("音响设备");
-        data2.add("手持话筒");
-        data2.add("鹅颈式话筒");
-        initAdapter2(data2);
+        seatingLabels.add("课桌式");
+        seatingLabels.add("剧院式");
+        seatingLabels.add("回字形");
+        seatingLabels.add("岛屿式");
+        deviceLabels.add("投影(固定式)");
+        deviceLabels.add("投影(移动式)");
+        deviceLabels.add("音响设备");
+        deviceLabels.add("手持话筒");
+        deviceLabels.add("鹅颈式话筒");
+        restoreAppliedFilter();
         mBinding.btReset.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                mBinding.etPersonMin.setText("");
-                mBinding.etPersonMax.setText("");
-                mBinding.etPriceMin.setText("");
-                mBinding.etPriceMax.setText("");
-                // Setting new adapters over the same lists clears every tag selection; the list is
-                // not reloaded, so results keep the last submitted filter until submit is pressed
-                // again.
-                initAdapter(data);
-                initAdapter2(data2);
+                // Clears the drawer only; the list is not reloaded, so results keep the applied
+                // filter until submit is pressed again, and closing the drawer without submitting
+                // brings the applied filter back.
+                fillDrawer("","","","",new HashSet<Integer>(),new HashSet<Integer>());
             }
         });
         mBinding.btSubmit.setOnClickListener(new OnClickEvent() {
@@ -146,8 +160,7 @@
                 String strPriceMax=mBinding.etPriceMax.getText().toString().trim();
                 String strPersonMin=mBinding.etPersonMin.getText().toString().trim();
                 String strPersonMax=mBinding.etPersonMax.getText().toString().trim();
-                // Each set holds the positions of the selected tags and shadows the label lists of
-                // the same names declared above.
+                // Each set holds the positions of the selected tags.
                 Set<Integer> data=mBinding.idFlowlayout.getSelectedList();
                 Set<Integer> data2=mBinding.idFlowlayout2.getSelectedList();
                 // Each range must be both empty or both filled. The first half-filled one, checked
@@ -194,10 +207,17 @@
                           request.setContainUpNum(Integer.parseInt(strPersonMax));
                       }
                       // The request is stored before onRrefresh so the reload uses the new filter;
-                      // the drawer closes only on this valid path.
+                      // the drawer closes only on this valid path. The input becomes the applied
+                      // filter before closing, because onDrawerClosed refills the drawer from it.
                       mPresenter.setRequest(request);
                       mPresenter.setIsShowProgressBar(true);
                       mPresenter.onRrefresh();
+                      appliedPriceMin=strPriceMin;
+                      appliedPriceMax=strPriceMax;
+                      appliedPersonMin=strPersonMin;
+                      appliedPersonMax=strPersonMax;
+                      appliedSettingWays=data==null?new HashSet<Integer>():new HashSet<Integer>(data);
+                      appliedDevices=data2==null?new HashSet<Integer>():new HashSet<Integer>(data2);
                       mBinding.drawableLayout.closeDrawers();
                 }
 
@@ -208,12 +228,35 @@
 
     }
     /**
+     * Puts the given ranges and tag selections into the drawer. The texts go into the four edit
+     * fields as they are, and each flow layout gets a fresh adapter with the given positions
+     * preselected, which also drops any selection made since the last fill.
+     */
+    private void fillDrawer(String priceMin,String priceMax,String personMin,String personMax,
+                            Set<Integer> settingWays,Set<Integer> devices) {
+        mBinding.etPriceMin.setText(priceMin);
+        mBinding.etPriceMax.setText(priceMax);
+        mBinding.etPersonMin.setText(personMin);
+        mBinding.etPersonMax.setText(personMax);
+        initTagAdapter(mBinding.idFlowlayout,seatingLabels,settingWays);
+        initTagAdapter(mBinding.idFlowlayout2,deviceLabels,devices);
+    }
+
+    /**
+     * Shows the applied filter in the drawer; before the first submit that is an empty drawer.
+     */
+    private void restoreAppliedFilter() {
+        fillDrawer(appliedPriceMin,appliedPriceMax,appliedPersonMin,appliedPersonMax,
+                appliedSettingWays,appliedDevices);
+    }
+
+    /**
      * Each label gets its own inflated item_layout; selecting a tag paints it with the selected
      * shape, blue text and a visible check icon, and deselecting restores the plain shape, grey
-     * text and hidden icon. initAdapter2 repeats this for the second flow layout.
-     */
-    private void initAdapter(List<String> data) {
-        mBinding.idFlowlayout.setAdapter(new TagAdapter<String>(data) {
+     * text and hidden icon. Positions in selected start out selected and are painted the same way.
+     */
+    private void initTagAdapter(TagFlowLayout layout,List<String> labels,Set<Integer> selected) {
+        TagAdapter<String> tagAdapter=new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflating with a null parent drops the layout_* attributes of the item's root
@@ -243,38 +286,11 @@
                 imageView.setVisibility(View.GONE);
                 textview.setTextColor(Color.parseColor("#464c56"));
             }
-        });
-    }
-    private void initAdapter2(List<String> data) {
-        mBinding.idFlowlayout2.setAdapter(new TagAdapter<String>(data) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = inflater.inflate(R.layout.item_layout, null);
-                TextView tv_layout = view.findViewById(R.id.tv_layout);
-                tv_layout.setText(s);
-                return view;
-            }
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-                view.setBackground(getResources().getDrawable(R.drawable.shape_meet_layout_select));
-                TextView textview =  view.findViewById(R.id.tv_layout);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_layout);
-                imageView.setVisibility(View.VISIBLE);
-                textview.setTextColor(Color.parseColor("#0000ff"));
-            }
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void unSelected(int position,View view) {
-                super.unSelected(position,view);
-                view.setBackground(getResources().getDrawable(R.drawable.shape_meet_layout));
-                TextView textview =  view.findViewById(R.id.tv_layout);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_layout);
-                imageView.setVisibility(View.GONE);
-                textview.setTextColor(Color.parseColor("#464c56"));
-            }
-        });
+        };
+        // The preselection is set before the adapter is attached, so the layout picks it up and
+        // calls onSelected for each of those tags while it builds them.
+        tagAdapter.setSelectedList(selected);
+        layout.setAdapter(tagAdapter);
     }
 
     /**
